The crash handling test only ever crashes with a single ordinary screen open. Nothing there shows what happens to a stack of screens, so a regression that closes only the top screen, or that closes the crash screen along with the rest, would go unnoticed. Please add coverage for a crash on the main thread while two screens are open: the crash screen opens with the exception's text, both earlier screens end up closed, and the crash screen itself stays up. The existing scenario must keep checking everything it checks now.

The present test, exceptionOnMainThreadShowsTheCrashScreen, builds exactly one OpenScreen, throws from a runnable posted on the main looper, and then reads the next started activity from the application. It finishes by checking that the restart button leads to StartUpActivity. Because only one ordinary screen exists in that scenario, anything it says about other screens can concern only that one. With a single entry, closing the top screen and closing every screen look exactly the same.

That is the gap I want to fill. A user who crashes several screens deep should not be able to press back from the crash screen into a screen left over from the failed state. The opposite mistake matters too: a sweep that closes every activity without exception would take the crash screen away as well, and clicking restart on an activity object in a test does not by itself prove that the activity is still alive.

A second scenario needs the same crash as the first, and that sequence is delicate. The comment above it explains that the test drives the looper itself, so the exception surfaces in the test and is then passed to the uncaught-exception handler. I do not want two copies of that drifting apart. The alternative of opening a second screen inside the existing test would be shorter, but it would mix two questions in one method and lose the plain one-screen case. So the crash sequence becomes a static helper, crashOnMainThread, which takes the exception message and returns the intent of the screen that was started.

The helper keeps the posting and idling in their present order and changes only the source of the message. Today the runnable always throws an IllegalStateException with "boom in a click". With the helper, the first test passes "boom in a click" and gets that same exception, while the new one passes "boom with two screens open". The parameter has to be final because the anonymous Runnable captures it. The exception type stays IllegalStateException, so whatever already expects that type keeps working.

Order matters in the first test. It must still open its screen before the crash, so the OpenScreen is built first and the helper is called afterwards. The started activity is read after the final idle, as now, but through RuntimeEnvironment.getApplication() inside the helper. The test's own app variable comes from the same call, so both refer to the same application, and the later check for StartUpActivity still reads the activity started after the crash screen.

In the new test I build two OpenScreen instances and assert that neither is finishing before anything goes wrong. Without that, a screen that had finished for some unrelated reason would make the later checks pass for nothing. Then I crash, check that the intent names HintCrashActivity and that its content extra contains the message, and set up the crash activity from that intent. Only after that do I check both screens, since the closing may happen either in the handler or while the crash screen is created, and the test should not care which.

As an example, suppose the closing code finished only the most recent screen. Under the present test, the one OpenScreen is also the most recent, so it would be finishing and the fault would stay hidden. With two screens, second.isFinishing() is true but first.isFinishing() is false, and the new test fails on the first screen. If the sweep also caught the crash screen, crash.isFinishing() would be true and the last assertion would fail. That assertion needs assertFalse, which becomes a new static import.

One thing still has to be checked when this runs: two test methods now go through crash handling, and any static state there, such as a remembered application or list of screens, could probably survive from one method to the next. Each method creates its own screens and reads the current application, so neither relies on leftovers. If one of them passes alone but fails beside the other, that static state is the first place to look.

@@ -1,6 +1,7 @@
 package com.dravero.youxiaobang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,14 @@
     public static class OpenScreen extends TransparentActivity {
     }
 
-    @Test
-    public void exceptionOnMainThreadShowsTheCrashScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        OpenScreen openScreen = Robolectric.buildActivity(OpenScreen.class).setup().get();
-
+    /** Throws on the main thread and returns the intent of the screen that is started in response. */
+    private static Intent crashOnMainThread(final String message) {
         // The test drives the main looper itself, so the exception comes out here; it goes, as the
         // runtime sends it, to the thread's uncaught-exception handler.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("boom in a click");
+                throw new IllegalStateException(message);
             }
         });
         try {
@@ -52,7 +50,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void exceptionOnMainThreadShowsTheCrashScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        OpenScreen openScreen = Robolectric.buildActivity(OpenScreen.class).setup().get();
+
+        Intent intent = crashOnMainThread("boom in a click");
         assertEquals(HintCrashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("content").contains("boom in a click"));
 
@@ -67,4 +73,22 @@
         crash.findViewById(R.id.act_crash_restart).performClick();
         assertEquals(StartUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void crashClosesEveryOpenScreenButTheCrashScreen() {
+        OpenScreen first = Robolectric.buildActivity(OpenScreen.class).setup().get();
+        OpenScreen second = Robolectric.buildActivity(OpenScreen.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        Intent intent = crashOnMainThread("boom with two screens open");
+        assertEquals(HintCrashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("content").contains("boom with two screens open"));
+
+        HintCrashActivity crash = Robolectric.buildActivity(HintCrashActivity.class, intent).setup().get();
+        // no screen from before the crash is left to go back to, but the crash screen stays
+        assertTrue("the first screen should be closed", first.isFinishing());
+        assertTrue("the second screen should be closed", second.isFinishing());
+        assertFalse("the crash screen should stay open", crash.isFinishing());
+    }
 }
